The dashboard loads its data once, when `DashboardViewModel` is created. If a load fails or the data gets old, the user can only leave the screen and come back. The screen should be able to call a public `refresh()` that loads everything again and keeps the current data on display until new data arrives. Repeated calls must not pile up loaders.

The loading indicator must also become reliable. Today any load that finishes switches `isLoading` off while others are still running. It should stay on while any load reports loading, and go off once none does, including when a load ends without saying so.

Within the class, the loads start in the `init` job and nowhere else. That job copies the three saved ids, launches four children and joins them. Nothing in the class can start them a second time, so a failed order history shows a snackbar and then stays missing for as long as this view model lives. What the screen needs is an entry point that runs the same loads again, and I want it to share the code that `init` runs, so that the first load and a reload cannot drift apart.

Before a reload is worth having, the loading flag has to be right. `dataOf` copies `result.isLoading` straight into the state for every `EmptyState2`, whichever repository it comes from. The entity, order history and interests loads run in parallel and all write that one Boolean, so the last writer wins. A reload makes this more noticeable, because a refresh indicator will probably be bound to this flag.

Take orders and interests as an example. Orders report loading true, interests report loading true, then orders report loading false while interests are still waiting. Under the present code the third result sets `isLoading` to false, and the indicator disappears although interests are still on their way. With the flag tracked per collection, two loads are active after the second result and one after the third, so `isLoading` stays true until interests report false or their flow ends.

There is a second gap in the same place. If a flow reports loading true and then ends, or is cancelled, without reporting false, nothing in `dataOf` ever corrects the state. `dataOf` sees single results and does not know when a collection is over. Cancellation becomes an ordinary event once a reload can interrupt a running load, so the cleanup has to live around the whole collection, in a `finally` block.

That leads me to replace `dataOf` with `collectResults`, which takes the flow and a callback for its data. The four flow-based loaders all repeat the same shape: collect, call `dataOf`, cast, return early on null, update the state. Moving the collection into one function gives the `try`/`finally` a single home and leaves each loader with its cast and its field. The three checks keep their order and stay independent, so one result can still both set the flag and raise a snackbar, and null data still changes nothing.

I considered a plain counter of running loads, but a counter needs every true to be matched by exactly one false. A repository that reports true twice, or false without a preceding true, would skew it for good. A set has no such problem: adding the same token twice or removing an absent one is harmless. So `activeLoads` is a set, and the state is loading exactly when a flag is reported, or a collection ends, with the set not empty.

The token is a fresh object for each call of `collectResults`, not a fixed name per repository. Suppose `refresh()` cancels an orders collection and immediately starts another. The cancelled coroutine may run its `finally` after the new one has already reported loading true. With one fixed key for orders, that late cleanup would remove the new collection's mark and switch the indicator off too early. With separate tokens it can only remove its own, and I do not have to wait for the old jobs before starting the new ones.

In `refresh()` I cancel `init` and any earlier `refreshJob`, then launch the shared load. The alternative is to ignore the call while a load is still running, but a repository flow that stays open to deliver updates would then block every later refresh. Cancelling first means that two quick calls leave one set of loaders collecting. `init` stays a public property holding a `Job`, and a refresh after it has finished cancels nothing, because cancelling a completed job has no effect.

The shared part becomes `loadDashboard`, built on `coroutineScope`. It returns only when its children have finished, which replaces the explicit list of joins, and the children still belong to the calling job, so cancelling that job stops them. A loader that throws still cancels its siblings and fails the job, as a failing child of `init` does today. The owner is still loaded after the entity in the same child coroutine, since it depends on the entity.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so the body of `init` can run during construction, up to its first suspension. A loader may therefore reach `activeLoads` before the constructor is done. If the set were declared below `init`, it would still be null at that moment, so it has to sit above it, and I want a comment to say so. A plain mutable set is enough, because the loaders run on `viewModelScope` and hence on the main thread. The continuation elsewhere in the program that calls `loadOwnerUser()` also launches it on `viewModelScope`, so it follows the same rule. That function keeps its name and its empty parameter list.

During a refresh the old data remains. `refresh()` does not reset the state, and each loader copies only its own field when data arrives. If the entity request fails the second time, the earlier entity is still in the state and the owner load probably works from that one, which seems better to me than blanking the screen. The provider id behaves the same way: until `getProviderId` returns again, `CreateItemClicked` sends the id from before this load. The present comment speaks only of the id that the `init` job leaves in place, so it has to be corrected.

One thing I leave alone is the provider request's share in the indicator. It is a single suspending call with no loading flag of its own, and it does not affect `isLoading` today. There can also be a brief moment between the end of the entity flow and the owner flow's first loading result in which no load is marked, so `isLoading` may go false and then true again. If the owner repository reports loading at once, observers of the state flow probably never see it, so I do not add special handling.

`onCleared` should cancel `refreshJob` beside `init`. `viewModelScope` is cancelled with the view model anyway, but the function already cancels its jobs explicitly, and leaving one out would look like an oversight. The comment above `init` also has to change, since `refresh()` now cancels that job too and the joins it mentions are gone. The same goes for the file header, which still names `dataOf`.

Tests should use fake repositories whose flows the test controls. The first case is two loads reporting true and one reporting false, with `isLoading` expected to stay true until the other reports false. The second is a flow that reports true and completes, after which the flag must be false. For `refresh()`, a test should check that each repository is asked again, that the earlier orders stay in the state until new ones arrive, and that two calls in a row leave one active collector per open flow. The most valuable case is a refresh during a running load: after the cancelled collection has cleaned up, `isLoading` must still be true if the new one has reported loading.

@@ -1,8 +1,9 @@
 /*
  * Backs a dashboard screen. On creation it reads user, owner and provider ids from the saved
  * handle, then loads an entity, its owner user, the order history and consumer interests into one
- * OwnerState flow, and fetches a provider id. Every repository result passes through dataOf, which
- * sends loading flags to the state and errors to the snackbar events flow. UI events arrive
+ * OwnerState flow, and fetches a provider id; refresh runs the same loads again. Every repository
+ * flow is collected by collectResults, which combines the loading flags of all running loads into
+ * one in the state and sends errors to the snackbar events flow. UI events arrive
  * through onEvent, which navigates or changes the selected items in coroutines on viewModelScope.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,41 +57,63 @@
     private val ownerId = mutableStateOf("")
     private val providerId = mutableStateOf("")
     private var eventJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
+     * Holds one token for each running collection whose latest loading flag is true. The loaders
+     * run on viewModelScope, so only the main thread touches it and a plain set is enough. It must
+     * stay above init, whose job can start collecting while this class is still being constructed.
+     */
+    private val activeLoads = mutableSetOf<Any>()
     /**
      * The ids are set before any loader starts because each loader reads them when it is called.
-     * The loaders are children of this job, so cancelling it in onCleared stops them, and the
-     * joins keep it active until all four finish.
+     * The loaders run inside this job, so cancelling it in onCleared or refresh stops them, and it
+     * stays active until all four finish.
      */
     val init = viewModelScope.launch {
         savedHandle.get<String>("userId")?.let { userId.value = it }
         savedHandle.get<String>("ownerId")?.let { ownerId.value = it }
         savedHandle.get<String>("providerId")?.let { providerId.value = it }
 
-        listOf(
+        loadDashboard()
+    }
+
+    /**
+     * Loads the whole dashboard again. The state keeps its present data until new data replaces it.
+     * Whatever an earlier load still collects is cancelled first, so repeated calls leave only one
+     * set of loaders running.
+     */
+    fun refresh() {
+        init.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { loadDashboard() }
+    }
+
+    /**
+     * Runs the four loaders in parallel and returns when all of them have finished. They are
+     * children of the calling job, so cancelling that job stops them.
+     */
+    private suspend fun loadDashboard() {
+        coroutineScope {
             // The owner is the loaded entity's, so it loads after the entity.
-            launch { loadEntity(); loadOwnerUser() },
-            launch { loadConsumerOrdersHistory() },
-            launch { loadConsumerInterests() },
-            launch { loadProviderId() },
-        ).forEach { it.join() }
+            launch { loadEntity(); loadOwnerUser() }
+            launch { loadConsumerOrdersHistory() }
+            launch { loadConsumerInterests() }
+            launch { loadProviderId() }
+        }
     }
 
     private suspend fun loadEntity() {
-        entityRepository
-            .getEntity(userId.value)
-            .collect { result ->
-                val entity = dataOf(result) as Entity? ?: return@collect
-                userState.update { it.copy(entity = entity) }
-            }
+        collectResults(entityRepository.getEntity(userId.value)) { data ->
+            val entity = data as Entity
+            userState.update { it.copy(entity = entity) }
+        }
     }
 
     private suspend fun loadConsumerOrdersHistory() {
-        consumerOrderRepository
-            .getConsumerOrdersHistory(userId.value)
-            .collect { result ->
-                val orders = dataOf(result) as List<Order>? ?: return@collect
-                userState.update { it.copy(orders = orders) }
-            }
+        collectResults(consumerOrderRepository.getConsumerOrdersHistory(userId.value)) { data ->
+            val orders = data as List<Order>
+            userState.update { it.copy(orders = orders) }
+        }
     }
 
     private suspend fun loadOwnerUser() {
@@ -105,40 +129,57 @@
                 return
             }
 
-        userRepository
-            .getUser(true, ownerId)
-            .collect { result ->
-                val user = dataOf(result) as User? ?: return@collect
-                userState.update { it.copy(user = user) }
-            }
+        collectResults(userRepository.getUser(true, ownerId)) { data ->
+            val user = data as User
+            userState.update { it.copy(user = user) }
+        }
     }
 
     private suspend fun loadConsumerInterests() {
-        (consumerInterestRepository.consumerInterests(userId.value) as Flow<*>)
-            .collect { result ->
-                val interests = dataOf(result) as List<ConsumerInterest>? ?: return@collect
-                userState.update { it.copy(consumerInterests = interests) }
-            }
+        collectResults(consumerInterestRepository.consumerInterests(userId.value) as Flow<*>) { data ->
+            val interests = data as List<ConsumerInterest>
+            userState.update { it.copy(consumerInterests = interests) }
+        }
     }
 
     private suspend fun loadProviderId() {
         val providerId = providerRepository.getProviderId("")
         // CreateItemClicked reads this when the event fires, so an event handled before this line
-        // runs sends the id the init job left in place.
+        // runs sends the id that was in place before this load.
         this.providerId.value = providerId
     }
 
-    /** A repository's result: its data; the loading flag goes to the state and an error to the snackbar. */
-    private suspend fun dataOf(result: Any?): Any? {
-        // The three checks are independent, so one result can both set the loading flag and raise
-        // a snackbar. Anything that is not a ChoicesState returns null.
-        if (result is EmptyState2) userState.update { it.copy(isLoading = result.isLoading) }
-        if (result is ErrorResult) errorChannel.emit(ShowSnackbar(result.message))
-        return (result as? ChoicesState<*>)?.data
+    /**
+     * Collects one repository flow to its end. Data that is not null goes to onData, an error to
+     * the snackbar, and the loading flag counts for this collection only.
+     */
+    private suspend fun collectResults(results: Flow<*>, onData: (Any) -> Unit) {
+        // Each call has its own token, so the late cleanup of a collection that refresh cancelled
+        // cannot clear the flag of the collection that replaced it.
+        val load = Any()
+        try {
+            results.collect { result ->
+                // The three checks are independent, so one result can both set the loading flag
+                // and raise a snackbar. Anything that is not a ChoicesState carries no data.
+                if (result is EmptyState2) setLoading(load, result.isLoading)
+                if (result is ErrorResult) errorChannel.emit(ShowSnackbar(result.message))
+                (result as? ChoicesState<*>)?.data?.let { onData(it) }
+            }
+        } finally {
+            // The flow may end, fail or be cancelled while its last loading flag is still true.
+            setLoading(load, false)
+        }
+    }
+
+    /** Records the flag of one collection; the state shows loading while any collection does. */
+    private fun setLoading(load: Any, isLoading: Boolean) {
+        if (isLoading) activeLoads.add(load) else activeLoads.remove(load)
+        userState.update { it.copy(isLoading = activeLoads.isNotEmpty()) }
     }
 
     override fun onCleared() {
         init.cancel()
+        refreshJob?.cancel()
         // eventJob is set only by OpenOwnerDashboard, so this cancels just the latest such
         // navigation.
         eventJob?.cancel()
